The device user list fails badly when its data is off. A wrapper with no user shows up empty only on fresh rows. On a recycled row it keeps the previous user's avatar, name, tag and checkbox, and its tap and swipe actions still act on that previous user. A tap on a row that is being removed reports position -1 to the listener as if it were real. An unknown view type crashes with a resource error that gives no hint of the cause. Each case should fail safely or with a clear message.

The adapter binds main rows (1006) and sub rows (1007) from an ICADeviceUserRvCommonInfo wrapper, pulling the ICARenleToUser out with getIcaRenleToUser. When that user is null, both branches simply return. On a freshly inflated holder that leaves an empty layout, which is harmless. On a recycled holder it is not harmless. The avatar, the nickname, the main or sub tag, the checkbox state and the alpha from the last bind all stay on screen. Worse, the click listener on root and the listeners on rl_transfer and rl_delete are lambdas that captured the previous row's info and icaRenleToUser. So tapping the blank-looking row, or swiping it and pressing delete, sends the previous user to onItemClick, onSelect, onTransfer or onDelete. For a delete action that is the most serious gap in the file.

I handle the missing user by resetting the row before returning, rather than leaving it as it was. A shared private helper takes the holder and a flag saying whether it is a main row. It clears the avatar drawable and the name, hides the checkbox, restores full alpha and removes the root click listener. For main rows it also clears the type tag, disables swiping, closes any open menu and removes the transfer and delete listeners. Sub rows have none of those views, which is why the flag exists. Detaching the listeners matters more than blanking the text, because it is the listeners that can act on the wrong account.

I considered throwing from bindItem when the user is null. I rejected that because a missing user on one row should not take down the whole list screen, and the existing code already treats it as a row to skip. I also considered hiding the row. That would need every later bind to unhide it, which touches all the normal paths for no gain.

There is one caveat. ImageLoader.loadAvatarWithShapes is probably asynchronous. A load that the previous bind started might still land in iv_avatar after I clear it. Whether the loader cancels earlier requests for the same view still has to be checked. Even so, the cleared listeners are the part that protects the user's data, and that is synchronous.

The comment next to isCurrentUser says the 1006 and 1007 branches stop before drawing anything for a null user. That stops being accurate, so I reword it to say they blank the row and stop.

The second gap is in onItemTap and onItemCheck. Outside the select path they call listener.onItemClick with holder.getAdapterPosition() directly. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or while its adapter data changes before the next layout pass. A quick tap during a removal animation therefore reaches the activity's listener with -1. The activity builds the adapter and sets a listener. That listener probably uses the position to index its own list or to notify the adapter, and -1 there means an IndexOutOfBoundsException or a bad notify call far from the cause. I read the position once and return early when it equals RecyclerView.NO_POSITION. The onSelect path is unchanged, since it passes only the wrapper. The new check needs an import of androidx.recyclerview.widget.RecyclerView, which the base adapter certainly depends on already.

Here is an example. Suppose the user deletes a sub account, and the row's holder is still on screen fading out when its root is tapped outside edit mode. Today getAdapterPosition returns -1 and the listener receives onItemClick(info, -1). With the new check the tap is ignored. In edit mode, a tap on a checkable row still calls onSelect exactly as before.

The third gap is getLayoutId. For any view type other than 1006, 1007 and 4 it returns 0. The base RecyclerAdatper probably inflates whatever id it gets back. Inflating 0 fails with a resource-not-found error that names neither the adapter nor the view type, so a bad value from getViewType on a wrapper is hard to trace. I replace the silent 0 with an IllegalArgumentException that states the offending view type and the three types this adapter supports. The Javadoc line saying unknown types return 0 becomes false, so I update it.

For example, a wrapper that reports view type 5 today leads to getLayoutId(5) returning 0 and then a crash inside inflation with no mention of 5. Afterwards the crash happens in getLayoutId, with a message naming 5 and listing 1006, 1007 and 4. The failure still happens. Only the point and the message change, which is the whole aim. Types 1006, 1007 and 4 return the same layouts as before.

I also keep onItemTap and onItemCheck as two methods even though they share the same routing. Merging them would be a separate clean-up, and I want each handler's behaviour to stay readable next to the branch that wires it. The Javadoc on onItemTap gains one sentence saying that taps arriving while the row has no position are dropped. onItemCheck's Javadoc already says it shares onItemTap's routing, so it stays accurate.

Callers see no change in the API. The constructor, setListener, setEditMode, getEditMode and the listener interface stay as they are, and the activity's calls compile unchanged. What callers can notice is this: onItemClick is no longer called with -1; rows with a null user no longer forward taps, transfers or deletes for a stale user; and an unsupported view type now fails with an IllegalArgumentException rather than a resource error.

A test should cover these cases. Bind a 1006 holder with a real user, then rebind the same holder with a wrapper whose user is null. Check that the name is empty, the checkbox is gone, swipe is disabled, and clicking root, rl_transfer or rl_delete never reaches the listener. Do the same for a 1007 holder, checking the name, the checkbox and the root click. A tap with a holder detached from the adapter must not call onItemClick. getLayoutId must throw for an unlisted type such as 5, with the type in the message, and must still return the three known layouts.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ajido.ajidohealth.R;
 import cn.galvilio.ui.adapter.recycler.RecyclerAdatper;
@@ -61,8 +62,8 @@
         // just one still labels it as a sub account.
         boolean isMainAccount = userManager.isMasterAccount(icaRenleToUser) && userManager.isMuidUser(icaRenleToUser);
         boolean isCurrentAccount = userManager.isCurrentAccountMaster();
-        // A null user gives false here, and the 1006 and 1007 branches stop before drawing
-        // anything for it.
+        // A null user gives false here, and the 1006 and 1007 branches blank the row and stop
+        // instead of drawing it.
         boolean isCurrentUser = icaRenleToUser != null && userManager.getAccountId() == icaRenleToUser.getAccount_id();
         // True only for the viewer's own row when that user is not a muid user, which lets a
         // non-master viewer still select themselves in edit mode.
@@ -74,6 +75,7 @@
         switch (viewType) {
             case 1006: {
                 if (icaRenleToUser == null) {
+                    clearMissingUserRow(holder, true);
                     return;
                 }
                 ImageLoader.loadAvatarWithShapes(holder.itemView.getContext(), icaRenleToUser.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), ImageShapes.CIRCLE);
@@ -113,6 +115,7 @@
             // name, the checkbox, the dimming and the click are bound.
             case 1007: {
                 if (icaRenleToUser == null) {
+                    clearMissingUserRow(holder, false);
                     return;
                 }
                 ImageLoader.loadAvatarWithShapes(holder.itemView.getContext(), icaRenleToUser.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), ImageShapes.CIRCLE);
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Resets a main or sub row whose wrapper carries no user. A recycled holder would otherwise
+     * keep the previous user's avatar, name, tag and checkbox, and its tap and swipe handlers
+     * would still act on that previous user.
+     */
+    private void clearMissingUserRow(RecyclerHolder holder, boolean mainRow) {
+        ((ImageView) holder.getView(R.id.iv_avatar)).setImageDrawable(null);
+        holder.setText(R.id.tv_user_name, "");
+        ImageView checkIv = holder.getView(R.id.iv_check);
+        checkIv.setVisibility(View.GONE);
+        ((LinearLayoutCompat)holder.getView(R.id.root)).setAlpha(1f);
+        holder.getView(R.id.root).setOnClickListener(null);
+        if (!mainRow) {
+            return;
+        }
+        ICMTextButton icmTextButton = holder.getView(R.id.tv_user_type);
+        icmTextButton.setText("");
+        SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.sml_main);
+        swipeMenuLayout.setSwipeEnable(false);
+        swipeMenuLayout.smoothClose();
+        holder.getView(R.id.rl_transfer).setOnClickListener(null);
+        holder.getView(R.id.rl_delete).setOnClickListener(null);
+    }
+
     public void setListener(RenleToUserListener listener) {
         this.listener = listener;
     }
@@ -137,7 +164,8 @@
     /**
      * editMode is read again at click time, so if edit mode was turned off without a rebind the
      * tap goes to onItemClick. The position is the holder's current adapter position, not the one
-     * passed to bindItem.
+     * passed to bindItem. A tap that arrives while the row has no adapter position, for example
+     * during its removal, is dropped rather than reported as -1.
      */
     private void onItemTap(boolean shouldCheck, ICADeviceUserRvCommonInfo info, RecyclerHolder holder, View view) {
         if (editMode && shouldCheck) {
@@ -145,8 +173,12 @@
                 listener.onSelect(info);
             }
         } else {
-            if (listener != null) {
-                listener.onItemClick(info, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(info, adapterPosition);
             }
         }
     }
@@ -160,8 +192,12 @@
                 listener.onSelect(info);
             }
         } else {
-            if (listener != null) {
-                listener.onItemClick(info, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(info, adapterPosition);
             }
         }
     }
@@ -193,7 +229,8 @@
 
     /**
      * Type 4 has a layout but no branch in bindItem, so gap rows show their static layout. Unknown
-     * types return 0.
+     * types throw an IllegalArgumentException naming the type, instead of failing later inside
+     * layout inflation.
      */
     @Override
     public int getLayoutId(int viewType) {
@@ -208,7 +245,8 @@
                 return R.layout.icm_adapter_device_user_gap;
             }
             default:
-                return 0;
+                throw new IllegalArgumentException("Unsupported device user view type " + viewType
+                        + "; expected 1006, 1007 or 4");
         }
     }
 
